The progress bar snaps its fill straight to the new width whenever the index changes. The `animDuration` field is set in the constructor but never read, so there is no way to get a smooth transition. I want a changed index to slide the fill from its current width to the new one over `animDuration`.

The bar's first width should still appear at once. Callers, such as list rows being rebound, need a way to skip the slide for a single update. A bar removed in the middle of a slide should not be left at a partial width.

Today the fill width is set only in onMeasure. setProgress stores currentIndex and requests layout. The next measure pass works out currentIndex / totalCount and, when that is at most 1, calls applyPercentWidth. That method writes `(int) (measuredWidth * percent)` into the fill's layout params and calls setLayoutParams. With measuredWidth 600 and a total of 30, moving from index 10 to index 20 takes lp.width from 200 to 400 in one frame. No step in between ever shows.

Meanwhile the constructor sets `animDuration = 42L`, and nothing reads it. The class was clearly meant to animate the fill and never got there. This is the gap I want to close.

The platform already has the right tool, and the file only uses the Android framework and its own Logger. A ValueAnimator over int values can drive lp.width and push each value through setLayoutParams. An ObjectAnimator on a width property would need a wrapper anyway, because layout-param width is not a view property. Scaling the fill view with setScaleX would avoid layout passes, but it would also stretch the fill drawable, which onMeasure sets to progressBackground. That drawable is most likely a rounded or textured shape, so stretching would distort it. Animating the real width keeps the drawable rendering the way it does now.

The hard part is that the width is decided inside onMeasure, and onMeasure runs many times. Every setLayoutParams call during the slide requests a new layout, and that measures this bar again. If applyPercentWidth started a new animation on every pass, the slide would restart forever. So I keep a `targetFillWidth` field holding the width the fill is at or moving toward. applyPercentWidth computes the width as before and returns at once when it equals that target. Passes triggered by the animation itself then do nothing, and only a real change in index or total starts a slide. One side effect: a pass that yields the same width no longer calls setLayoutParams again. That removes a redundant layout request and changes nothing on screen.

The first width needs special care. Before any width has been applied, targetFillWidth is -1, and in that case I apply the width directly. Otherwise the bar would visibly grow from whatever the layout XML declared the first time it appears, which is not what a freshly shown screen should do. After that, a change slides, unless animDuration is 0 or less or the caller asked for an immediate update. The cast-truncation example in the doc comment still holds: 600 times 10/30 is still 200. The note that fillView's parent must be a FrameLayout moves to a small setFillWidth helper, which now owns the cast. That helper also skips setLayoutParams when the width is already the requested one.

For the slide itself, animateFillTo cancels any running animator first. It then reads the current lp.width as the start value, so a slide cut short by a newer index continues from where the fill actually is, with no jump back. If lp.width is still MATCH_PARENT or WRAP_CONTENT, which are negative constants, I treat the start as 0 rather than animating from -1 or -2. A DecelerateInterpolator makes the motion settle gently at the end. The animator holds a listener that refers to the view, so I keep it in a field and clear it on cancel.

The callers are a workout list fragment, whose bindItemProgress calls setTotal(30) and then setProgress(progress) on the row's bar, and another view that does the same with currentDay. When a list row is recycled, its bar still has the previous item's width as target. With animation always on, binding a new item would slide from the old item's value, which looks like data changing under the user. So I add setProgress(int index, boolean animate). It records the choice in `animateNext` before the same store-and-request-layout sequence. The existing setProgress(int) delegates with true, so current callers compile unchanged and get the new sliding behaviour, which is exactly what the task asks for. The debug Dijkstra hook moves into the two-argument method, so it still runs once per call whichever overload is used.

`animateNext` persists until the next setProgress. A setTotal after setProgress(x, false) therefore also applies at once at its next measure pass. That is consistent: the last instruction the caller gave was "don't animate". setTotal still does not request a layout by itself, and its comment stays true.

Detaching needs handling too. If a row scrolls off or a screen closes mid-slide, the animator would keep running against a detached view. If it is cancelled without cleanup, the fill stays frozen at a partial width when the view is reattached. I therefore override onDetachedFromWindow. If the animator is running, it is cancelled and the fill is set to targetFillWidth. The target is always a real width at that point, because a slide only starts after a first width has been applied. The super call comes afterwards. I use public visibility for the override to match the file's existing `@Override public void onMeasure`; widening a protected method is legal.

Some edge cases stay as they are. When currentIndex exceeds totalCount, or totalCount is 0 and the fraction becomes NaN or Infinity, onMeasure still skips applyPercentWidth entirely, so no slide starts and any running slide finishes at its previous target. measuredWidth is still captured once, so targets do not move when the bar is resized. The `currentPercent` log line still fires on every pass where the fraction is at most 1, including passes during a slide. I keep the 42 ms default. animDuration is a public field, so a screen that wants a longer slide can raise it, and setting it to 0 restores the old snap.

Here are two worked examples, with measuredWidth 600 and totalCount 30. After the bar has shown index 10 at width 200, setProgress(20) today gives lp.width = 400 on the next pass. With the new lines, that pass sets the target to 400 and starts an animator from 200 to 400 over 42 ms. Each update calls setFillWidth with the interpolated value, and the passes those updates cause compute 400, match the target and return. In the second example, a recycled row at width 400 gets setProgress(3, false). The next pass computes 60, sees animateNext is false, cancels any animator and writes 60 at once. The very first pass for a new bar at index 5 writes 100 directly, because targetFillWidth is still -1.

Tests should cover four things. A second setProgress starts exactly one animator, and measure passes during it do not restart it. The two-argument form with false sets the width within the same pass. The first measure never animates. Detaching mid-slide leaves lp.width equal to the target. With animDuration 0, behaviour should match the old snapping exactly.

The edits touch the imports (ValueAnimator and DecelerateInterpolator), the fields next to animDuration, applyPercentWidth and its new helpers, setProgress, and the end of onMeasure plus the new detach override. The short Chinese comment before the width call gains a note that changes slide over animDuration, so it describes the new behaviour.

@@ -8,12 +8,14 @@
  */
 package nice.stretchcorner.squat.listener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.garmevan.fitt.workout.Logger;
@@ -37,7 +39,23 @@
      * it.
      */
     public int measuredWidth;
+    /**
+     * Length in milliseconds of the slide from the old fill width to the new one; 0 or less
+     * applies the new width at once.
+     */
     public long animDuration;
+    /**
+     * Runs the current slide of the fill; null when no slide has been started or it was cancelled.
+     */
+    public ValueAnimator fillAnimator;
+    /**
+     * Width the fill is at or sliding toward; -1 until the first width is applied.
+     */
+    public int targetFillWidth = -1;
+    /**
+     * Whether the next width change may slide; set by setProgress.
+     */
+    public boolean animateNext = true;
     public FrameLayout stepLayout;
     public String tricepLabel = "Tricep press down machine";
     public String socketSetLabel = "Full dog point socket set";
@@ -150,14 +168,59 @@
     }
 
     /**
-     * The cast truncates: with measuredWidth 600 and 10 of 30 steps, the width is 200. fillView's
-     * parent must be a FrameLayout for the LayoutParams cast to hold.
+     * The cast truncates: with measuredWidth 600 and 10 of 30 steps, the width is 200. The first
+     * width is applied at once; later changes slide from the current width when animateNext is
+     * set and animDuration is positive. A pass that yields the width already reached or aimed at
+     * changes nothing, so the measure passes a slide causes do not restart it.
      */
     public void applyPercentWidth(float percent) {
+        Logger.log("TAG","currentPercent : "+percent);
+        int width = (int) (measuredWidth * percent);
+        if (width == targetFillWidth) return;
+        boolean first = targetFillWidth < 0;
+        targetFillWidth = width;
+        if (first || !animateNext || animDuration <= 0) {
+            cancelFillAnimation();
+            setFillWidth(width);
+        } else {
+            animateFillTo(width);
+        }
+    }
+
+    /**
+     * fillView's parent must be a FrameLayout for the LayoutParams cast to hold.
+     */
+    public void setFillWidth(int width) {
         LayoutParams lp = (LayoutParams) fillView.getLayoutParams();
-        Logger.log("TAG","currentPercent : "+percent);
-        lp.width = (int) (measuredWidth * percent);
+        if (lp.width == width) return;
+        lp.width = width;
         fillView.setLayoutParams(lp);
+    }
+
+    public void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    /**
+     * Starts from the width the fill has now, so a slide cut short by a newer index continues
+     * from where it stopped. A width of MATCH_PARENT or WRAP_CONTENT counts as 0.
+     */
+    public void animateFillTo(int width) {
+        cancelFillAnimation();
+        LayoutParams lp = (LayoutParams) fillView.getLayoutParams();
+        int from = lp.width >= 0 ? lp.width : 0;
+        fillAnimator = ValueAnimator.ofInt(from, width);
+        fillAnimator.setDuration(animDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                setFillWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
     }
 
     public static boolean debugMode;
@@ -197,7 +260,16 @@
      * 0 ~ totalCount
      */
     public void setProgress(int index) {
+        setProgress(index, true);
+    }
+
+    /**
+     * Same as setProgress(int), but with animate false the fill moves to the new width at once,
+     * e.g. when a recycled row is bound to a different item.
+     */
+    public void setProgress(int index, boolean animate) {
         if (isDebugMode()) {readAndSolve(null);}
+        this.animateNext = animate;
         // The fill width changes only in onMeasure, so a new index asks for a measure pass.
         this.currentIndex = index;
         requestLayout();
@@ -229,10 +301,21 @@
         if (progressBackground != null) {
             fillView.setBackground(progressBackground);
         }
-        // 按当前进度设置填充宽度
+        // 按当前进度设置填充宽度; a changed width slides there over animDuration
         if (currentPercent <= 1) {
             applyPercentWidth(currentPercent);
         }
     }
 
+    /**
+     * A bar removed mid-slide jumps to its target so it is not left at a partial width.
+     */
+    @Override public void onDetachedFromWindow() {
+        if (fillAnimator != null && fillAnimator.isRunning()) {
+            cancelFillAnimation();
+            setFillWidth(targetFillWidth);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
